The first registration step can end up in states that no longer match what the user sees. When the 60-second countdown runs out, both code fields are wiped, so a user still typing the SMS code cannot go on. A late countdown tick after an image reload can leave the code button disabled for good. An accepted image code stays accepted after the phone number changes or the image is reloaded, and a reply that arrives after the inputs changed is applied anyway. Refused image codes and refused SMS codes leave the user guessing. The step should stay consistent with its inputs throughout.

The screen tracks verification with two mechanisms that do not talk to each other. One is the `imageCode` flag, set when `getVcode` gets "Y" and cleared only when it gets a refusal. The other is the countdown: `startTimer` schedules a task that decrements the shared `time` field and posts what 0 messages, and the handler disables the button and shows the seconds. When a message with arg1 at or below 0 arrives, the handler calls `stopTimer` and then `showView`.

The first problem is what `stopTimer` does at that point. It is the same method that `getImageYzm` uses for a reset, so it empties `et_imageyzm` and `et_yzm`. Take a user who requested a code, received "123456", and is still typing it when the sixtieth tick arrives with arg1 0. Both fields are cleared. If the user retypes the SMS code and presses next, `imageCode` is still true but `imageyzm` reads as empty, so the next button shows "条件异常" and stops. The image code was already accepted, yet the screen now asks for it again with no explanation. A countdown that simply runs out should re-enable the button and leave the typed codes alone.

The second problem is written into the comment in `stopTimer`: `cancel(false)` lets a tick that is already running finish, so one more message may arrive. Suppose the user taps the image while the button shows 57. `getImageYzm` calls `stopTimer`, which enables the button and sets its text back to the request label. A tick that was in flight then posts arg1 56. The handler disables the button and shows "剩余 56秒", and no later tick ever comes, because the future is cancelled. The button stays disabled until the image is tapped again or the screen is left. There is also a data race, since the executor thread decrements `time` while `stopTimer` on the main thread resets it.

I fix both with a countdown number. Each countdown gets a new value of a `countdownId` counter. The task captures that value and sends it in arg2, and the handler drops any what 0 message whose arg2 is not the current number. `stopTimer` advances the counter, and so does a new method that ends a countdown that ran out. A tick that slips past `cancel(false)` therefore carries a stale number and is ignored. The remaining seconds move into the task itself, as a field of the anonymous `Runnable`. `time` is then written only on the main thread: the handler stores the seconds it displays, and the start and stop paths reset it to `TIMEOUT`.

I could call `handler.removeMessages(0)` in `stopTimer` instead, but that only removes messages already queued. A tick that is running at that moment posts after the removal, which is the exact case the comment describes. `cancel(true)` would interrupt the task, but the task never blocks, so it would not prevent a send that is already under way. The countdown number closes the gap regardless of timing, and it also keeps a previous countdown's ticks away from a restarted one, since `startTimer` cancels any earlier future and takes a new number.

For a countdown that runs out, the handler now calls a private `finishCountdown` instead of `stopTimer`. It advances the number, cancels the future and calls `showView`, which restores the enabled button, the request label and the `wl_login_btn` background that the old stopTimer-then-showView sequence ended with. The text colour does not need resetting, because the countdown never changes it. Acceptance and both fields survive, so the SMS code already sent can still be submitted. Pressing the code button again sends the image code that is still in the field through the existing `isRegister` path.

The third problem is that acceptance is not tied to anything. The `imageCode` comment says it stays true after the image is reloaded. The next button also re-reads the phone field, so a user can get an SMS code for one number, change the number, and submit the second number with the first number's code. I record the phone that the image code was accepted for in `verifiedTel`. `stopTimer` now clears both `imageCode` and `verifiedTel`, because it empties the fields those values described. Reloading the image therefore withdraws acceptance. The phone field's `TextWatcher` compares the trimmed text with `verifiedTel` and, when they differ, calls `getImageYzm` and shows a toast asking for new codes. That reload stops the countdown, clears both codes and withdraws acceptance, so the next button falls back to its existing "请输入完全信息" refusal until the flow is repeated for the new number. Clearing the other two fields from inside the phone watcher cannot recurse, because those fields have no watcher.

Replies that arrive late are the fourth issue. `getVcode` reads the `tel` and `imageyzm` fields that `onClick` stored, and the reply may arrive after the user has edited the phone or reloaded the image. I capture both values in final locals when the request is built and send those. When the reply comes, it is applied only if the phone and image fields, trimmed, still hold the same values. Otherwise it is dropped. Without this check, a "Y" arriving after an image reload would start a countdown and set acceptance while the image field is empty. A "Y" arriving after a number change would bind acceptance to a number the screen no longer shows.

A refused image code currently only produces the what -1 toast. The wrong code stays in the field and the same image stays on screen. The handler already has a what 1 case that reloads the image, but nothing sends it. On refusal I now post what -1 and then what 1, so the toast appears and a fresh image replaces the refused one. The reload goes through `stopTimer`, which also clears `verifiedTel`. No countdown can be running at that point, because the button that leads to `getVcode` is disabled during a countdown.

In `doRegister`, a result other than "Y" currently leaves the user with no message. I add an else branch that clears `et_yzm` and shows "短信验证码错误", so a mistyped SMS code has a visible outcome. A blank body and a JSON error still produce nothing, as before. I am leaving those alone because they are transport failures, not verification results.

Other code depends on this behaviour. `stopTimer` stays public with the same signature. A test calls it to keep the ticks of an earlier screen from reaching later tests, and it now does that more reliably, because even an in-flight tick is discarded. `minstance`, `launch`, `isMobileNO` and `startTimer` keep their shapes. `onDestroy` still shuts the executor down and removes all handler messages, and `startTimer` still returns early once the executor is shut down.

Several comments have to change with the code: the `imageCode` note, which claims acceptance survives a reload; the handler's description of what 0, which now uses arg2; the countdown-end comment; the `cancel(false)` comment; the `getImageYzm` note; the next-button note about edits; and the `doRegister` note about silent failures.

Tests should pin down the following. A countdown that reaches 0 leaves both code fields and `imageCode` intact and re-enables the button. A what 0 message carrying an old arg2 after `stopTimer` leaves the button enabled with the request label. Changing the phone after a "Y" reply clears acceptance, so the next button shows "请输入完全信息". A "Y" reply arriving after the image field was cleared starts no countdown. A refused image code reloads the image and empties the field. A refused SMS code shows "短信验证码错误" and keeps the activity open.

@@ -60,7 +60,9 @@
 	private String msg;
 	/**
 	 * Set true only when the server accepts the image code and false when it refuses it. stopTimer
-	 * does not clear it, so it stays true after a countdown ends or the image is reloaded.
+	 * clears it together with verifiedTel, so reloading the image or changing the phone number
+	 * withdraws it; a countdown that simply runs out leaves it true, so the SMS code already sent
+	 * can still be submitted.
 	 */
 	protected boolean imageCode;
 
@@ -74,26 +76,45 @@
 	private String dx_code;
 
 	private ScheduledFuture<?> scheduledFuture;
+	/**
+	 * Seconds last shown on the code button; written only on the main thread.
+	 */
 	private int time;
+	/**
+	 * Number of the countdown whose ticks the handler accepts. startTimer, stopTimer and
+	 * finishCountdown each move it on, so a tick from a cancelled countdown that arrives late
+	 * carries an older number and is dropped.
+	 */
+	private int countdownId;
+	/**
+	 * Phone number the image code was accepted for, or null while no code is accepted. Editing
+	 * the phone field away from it withdraws the acceptance.
+	 */
+	private String verifiedTel;
 
 	/**
 	 * Created with the activity, so messages are handled on its thread; this is the only place the
-	 * countdown touches views. what 0 carries the seconds left in arg1, what -1 reports a refused
-	 * image code, and what 1 reloads the image.
+	 * countdown touches views. what 0 carries the seconds left in arg1 and the countdown number in
+	 * arg2, what -1 reports a refused image code, and what 1 reloads the image.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A tick from a countdown that has since been stopped or restarted is dropped, so
+				// it cannot disable the button again after stopTimer restored it.
+				if (msg.arg2 != countdownId) {
+					break;
+				}
+				time = msg.arg1;
 				btn_yzm.setEnabled(false);
 				btn_yzm.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.newregister_disabled));
 				btn_yzm.setText("剩余 " + msg.arg1 + "秒");
-				// At 0 the countdown stops and the button returns to its normal look; starting
-				// from 60, the sixtieth tick sends arg1 0 and ends it.
+				// At 0 the countdown ends and the button returns to its normal look while the
+				// codes already typed stay; starting from 60, the sixtieth tick sends arg1 0.
 				if (msg.arg1 <= 0) {
-					stopTimer();
-					showView();
+					finishCountdown();
 				}
 				break;
 			case -1:
@@ -145,6 +166,15 @@
 					tv_prompt.setText("手机格式正确");
 				} else {
 					tv_prompt.setText("手机格式不正确");
+				}
+				// The image and SMS codes belong to the number they were requested for; once the
+				// number changes they no longer apply, so the image is reloaded, which clears both
+				// codes, stops the countdown and withdraws the acceptance.
+				if (verifiedTel != null
+						&& !verifiedTel.equals(s.toString().trim())) {
+					getImageYzm();
+					ToastMaster.popTextToast(RegisterActivity.this,
+							"手机号码已更改，请重新获取验证码");
 				}
 			}
 
@@ -264,8 +294,8 @@
 	public void getImageYzm() {
 		et_phone.setFocusable(true);
 		et_imageyzm.setFocusable(true);
-		// Reloading the image also cancels a running countdown and clears both code fields through
-		// stopTimer.
+		// Reloading the image also cancels a running countdown, clears both code fields and
+		// withdraws an accepted image code through stopTimer.
 		stopTimer();
 		// A random number in the query gives each load a distinct URL, so a click on the image
 		// requests a new one instead of repeating the previous address.
@@ -282,17 +312,25 @@
 		if (executor.isShutdown()) {
 			return;
 		}
-		// Restarts from 60. The first tick comes one second after scheduling and decrements before
-		// sending, so the button first shows 59.
+		// Restarts from 60 under a new countdown number. The first tick comes one second after
+		// scheduling and decrements before sending, so the button first shows 59. The seconds
+		// left live in the task itself, so the main thread never races with it over a field.
 		time = TIMEOUT;
+		if (scheduledFuture != null) {
+			scheduledFuture.cancel(false);
+		}
+		final int id = ++countdownId;
 
 		scheduledFuture = executor.scheduleWithFixedDelay(new Runnable() {
+			private int left = TIMEOUT;
+
 			@Override
 			public void run() {
 				// 每秒执行一次
-				time--;
+				left--;
 				Message msg = new Message();
-				msg.arg1 = time;
+				msg.arg1 = left;
+				msg.arg2 = id;
 				msg.what = 0;
 				handler.sendMessage(msg);
 			}
@@ -305,6 +343,10 @@
 	@SuppressLint("ResourceAsColor")
 	public void stopTimer() {
 		time = TIMEOUT;
+		countdownId++;
+		// Both code fields are emptied below, so the acceptance they stood for goes with them.
+		imageCode = false;
+		verifiedTel = null;
 		btn_yzm.setEnabled(true);
 		btn_yzm.setBackgroundColor(getResources().getColor(R.color.blue));
 		btn_yzm.setTextColor(getResources().getColor(R.color.white));
@@ -312,11 +354,25 @@
 		et_imageyzm.setText("");
 		et_yzm.setText("");
 		if (scheduledFuture != null) {
-			// cancel(false) lets a tick that is already running finish, so one more countdown
-			// message may still arrive after this.
+			// cancel(false) lets a tick that is already running finish; its message carries the
+			// old countdown number, so the handler drops it.
 			scheduledFuture.cancel(false);
 		}
 
+	}
+
+	/**
+	 * Ends a countdown that ran out: the button can request a code again, but unlike stopTimer the
+	 * typed codes and the accepted phone stay, so the SMS code already sent can still be
+	 * submitted.
+	 */
+	private void finishCountdown() {
+		time = TIMEOUT;
+		countdownId++;
+		if (scheduledFuture != null) {
+			scheduledFuture.cancel(false);
+		}
+		showView();
 	}
 
 	public void showView() {
@@ -351,8 +407,8 @@
 			break;
 		case R.id.btn_next:
 			if(imageCode){
-				// The fields are read again here, so edits made since the image code was accepted
-				// are what gets sent.
+				// The fields are read again here. Changing the phone number has already withdrawn
+				// the acceptance, so the number sent is the one the SMS code was requested for.
 				tel = et_phone.getText().toString().trim();
 				imageyzm = et_imageyzm.getText().toString().trim();
 				yzm = et_yzm.getText().toString().trim();
@@ -403,11 +459,16 @@
 							if ("Y".equals(re)) {
 
 								// On "Y" the phone and SMS code go to the next step and this
-								// screen closes. Any other result, a blank body or a JSON error
-								// leaves the user here with no message.
+								// screen closes. Any other result empties the SMS code field and
+								// says so; a blank body or a JSON error leaves the user here with
+								// no message.
 								RegisterTwoActivity.launch(RegisterActivity.this,
 										tel, yzm);
 								finish();
+							} else {
+								et_yzm.setText("");
+								ToastMaster.popTextToast(RegisterActivity.this,
+										"短信验证码错误");
 							}
 						}
 
@@ -426,9 +487,13 @@
 	 * 验证图片验证码
 	 */
 	public void getVcode() {
+		// The phone and image code this request answers for; the reply is applied only while the
+		// fields still hold them.
+		final String phone = tel;
+		final String code = imageyzm;
 		List<String[]> parameters = new ArrayList<String[]>(2);
-		parameters.add(new String[] { "code", imageyzm });
-		parameters.add(new String[] { "phone", tel });
+		parameters.add(new String[] { "code", code });
+		parameters.add(new String[] { "phone", phone });
 		new DaldevikTask(this,
 				"https://app.example/app/app/user/validateimgcode.do", true) {
 
@@ -445,18 +510,28 @@
 						String re = util.getString("result");
 
 						if (!StringUtil.isNullWithTrim(re)) {
+							if (!phone.equals(et_phone.getText().toString().trim())
+									|| !code.equals(et_imageyzm.getText().toString().trim())) {
+								// The number was edited or the image reloaded while the request
+								// ran, so the reply no longer belongs to what the screen shows.
+								return;
+							}
 							if ("Y".equals(re)) {
 
-								// Acceptance starts the countdown that disables the code button; a
-								// refusal posts what -1 so the handler shows the image-code error
-								// toast.
+								// Acceptance binds the code to this phone and starts the countdown
+								// that disables the code button; a refusal posts what -1 so the
+								// handler shows the image-code error toast, then what 1 so a new
+								// image replaces the refused one.
 								imageCode = true;
+								verifiedTel = phone;
 								startTimer();
 							} else {
 								imageCode = false;
+								verifiedTel = null;
 								Message msg = Message.obtain();
 								msg.what = -1;
 								handler.sendMessage(msg);
+								handler.sendEmptyMessage(1);
 							}
 						}
 
